The next-payment line under a repayment schedule shows ¥0 whenever the schedule has a next date but no separate next amount. This happens for a plain fixed-amount quota and for an installment quota that carries a schedule. A user with a regular monthly payment then reads a due payment of zero, which is wrong and can be taken as "nothing to pay". The line should show the schedule's regular fixed amount when no separate next amount is recorded. An explicit next amount, including an explicit zero, must still be shown as it is.

The card body draws a next-payment line in two places. One is the FixedAmount branch. The other is the installment branch when the installment carries a schedule, held in g3. Both build the text from resource 2131690846, with two arguments: the formatted nextDate and formatYuan of the next amount. They then append " \u00b7 " and the relative-days label from today to nextDate. Both lines run only when nextDate is non-null. The FixedAmount branch draws a fixed resource line instead when it is null, and the schedule branch draws nothing.

The fault is in how the amount argument is chosen. In the FixedAmount branch it is `nextAmount != null ? nextAmount.longValue() : l`. Here l is the local declared before the quota branches, initialised to 0L. The comment on l describes it as the principal for the installment branches and also as "the fallback next amount in the FixedAmount branch". Nothing in the FixedAmount branch assigns l; only the installment branches parse a principal into it. So in practice the fallback is always 0. The schedule branch spells the same thing out as a literal 0L. Either way, a schedule with a next date and a null nextAmount prints a zero amount.

That is not a sensible default. A FixedAmount already carries its regular per-period amount in amount, and the first stat column of the FixedAmount row shows exactly that value through formatYuan. nextAmount is probably an override for an irregular next payment, such as a shortened final one. When it is absent, the regular amount is what is actually due. Borrowing the principal variable as a fallback makes the two unrelated meanings look linked when they are not. It also means the FixedAmount and schedule branches only agree because l happens to stay 0 there.

Take an example. A FixedAmount has amount 150000, nextAmount null, and a nextDate five days after today. Today the format arguments are the formatted date and formatYuan(0), followed by the label for 5 days. After the fix, the second argument is formatYuan(150000). The relative-days part and the colour choice by isHighlighted stay as they are. Now take an installment whose schedule g3 has amount 80000 and nextAmount 82000. It shows formatYuan(82000) before and after, because an explicit next amount always wins.

I want one place to own this rule rather than two inline copies that can drift again. The two copies already differ in how they spell the fallback, l in one and 0L in the other. So I move the text building into a private method on this class. It takes the schedule, the non-null next date and the composer, and it uses the captured locale and today. It calls RepaymentText.formatDate, then vx1.b0 with formatYuan of the chosen amount, then SharedHelpers.formatRelativeDays. That is the same order the inline code uses now, so the composer sees the same sequence of calls. The method opens no groups of its own. The surrounding a0 and p pairs, their keys, the colour selection and the mx5.b call all stay at the call sites unchanged.

I considered simply replacing l and 0L with the schedule's amount inline in both places. That is smaller, but it leaves two long copies of the same string building. It also keeps the odd arrangement where the FixedAmount branch reads a variable meant for the principal. I also considered folding the whole next-payment block, colour and drawing included, into a helper. I decided against it. The two blocks use different group keys for their colour groups (-369635375/-369634928 against 1933529861/1933530308), and they take the highlight flag from different objects: fixedAmount.isHighlighted() against the installment's f. Moving those would either change group keys or need more parameters than the fix warrants.

For the schedule branch, the right fallback is g3.amount, the schedule's own regular amount. It is not d2, the installment's amount. The first column there shows d2 under an incoming-dependent caption, so d2 is probably the overall amount of the debt rather than a per-payment figure. Using g3.amount keeps the two next-payment lines consistent, since both fall back to the same field of a FixedAmount.

For edge cases, an explicit nextAmount of 0L is kept as 0, because the check is on null, not on zero. A nextDate in the past still gives a negative day count, since the between call is unchanged. A null nextDate never reaches the method: the FixedAmount branch still takes its empty group and then the fallback resource line through unit2, and the schedule branch still opens and closes its empty group. The amount field is already passed straight to formatYuan in the FixedAmount row, so it is probably a plain amount that widens or unboxes to long without trouble. It still has to be checked that it is never a nullable boxed value.

A few comments become false and need mending. The note on l must no longer claim that l is the FixedAmount fallback; it stays the principal for the installment branches only. The FixedAmount comment says "0 when nextAmount is null" and must say the regular amount is used. The schedule-branch comment should say it shares that fallback. I also add one sentence to the class header so the rule is stated where the summaries are described.

The principal line is untouched. It still reads "principal" from details into l, falls back to 0 when the value is missing or unparseable, and is drawn 4 below in the schedule variant and 8 below in the other. Only the FixedAmount branch stops reading l. That branch never changes l, so the installment branches see the same starting value of 0 as before.

Callers notice nothing in the API. The constructor, the fields and the kind values stay as they are. The one place that builds a kind-0 instance with the record, locale, quota, people holder and date compiles and behaves as before, apart from the corrected amount on that line. No stored format or protocol is involved. The text only feeds a resource string that is already in use.

A test should render the body with a FixedAmount that has a nextDate and a null nextAmount. It should check that the next-payment text carries the formatted regular amount and not a formatted zero. The same check should run for an InstallmentAmount whose schedule has a null nextAmount. Further cases should pin that an explicit nextAmount, including 0L, is shown unchanged. A null nextDate should still yield the fixed fallback resource line in the FixedAmount branch and no line in the schedule branch. The relative-days suffix should match formatRelativeDays of the day difference, for example 5 for a date five days ahead.

@@ -5,7 +5,8 @@
  * that person's name. It then draws a summary picked by the quota's runtime type: FixedAmount,
  * CountAmount or InstallmentAmount, or a single fallback line when quota is null. Each a0 or e0
  * call opens a composer group that a later p call closes, and the branches keep these pairs
- * balanced.
+ * balanced. Next-payment lines show a schedule's nextAmount, or its regular fixed amount when
+ * none is recorded.
  */
 package unnamed;
 
@@ -166,8 +167,7 @@
                     return o66.a;
                 }
                 // l is the principal for the installment branches. It stays 0 unless details
-                // yields a parseable value, and it is also the fallback next amount in the
-                // FixedAmount branch.
+                // yields a parseable value. The next-payment lines do not use it.
                 long l = 0L;
                 final cf2 factory = o63.M0;
                 final mr arrangement = tr.a;
@@ -222,12 +222,10 @@
                     }
                     else {
                         composer2.a0(-214924229);
-                        final String formatDate = RepaymentText.formatDate(locale, e);
-                        final Long nextAmount = fixedAmount.nextAmount;
-                        // Joins the formatted date and next amount (0 when nextAmount is null)
-                        // with a relative-days text. Days count from today to nextDate, so a date
-                        // 5 days ahead gives 5 and a past date a negative count.
-                        final String string2 = vx1.b0(2131690846, new Object[] { formatDate, RepaymentText.formatYuan(nextAmount != null ? nextAmount.longValue() : l) }, composer2) + " \u00b7 " + SharedHelpers.formatRelativeDays(ChronoUnit.DAYS.between(today, e), composer2);
+                        // Joins the formatted date and next amount (the regular fixed amount when
+                        // nextAmount is null) with a relative-days text. Days count from today to
+                        // nextDate, so a date 5 days ahead gives 5 and a past date a negative count.
+                        final String string2 = nextPaymentText(fixedAmount, e, composer2);
                         final hy5 style27 = qy5.c(composer2).f;
                         long l3;
                         // A highlighted quota draws this line in palette color l instead of f.
@@ -395,11 +393,10 @@
                     }
                     else {
                         composer2.a0(-213171365);
-                        final String formatDate3 = RepaymentText.formatDate(locale, e4);
-                        final Long nextAmount = g3.nextAmount;
-                        // Same text as the FixedAmount next-payment line, but colored by the
-                        // installment's highlighted flag rather than by the schedule.
-                        final String string3 = vx1.b0(2131690846, new Object[] { formatDate3, RepaymentText.formatYuan(nextAmount != null ? nextAmount.longValue() : 0L) }, composer2) + " \u00b7 " + SharedHelpers.formatRelativeDays(ChronoUnit.DAYS.between(today, e4), composer2);
+                        // Same text as the FixedAmount next-payment line, including the fallback to
+                        // the schedule's regular amount, but colored by the installment's
+                        // highlighted flag rather than by the schedule.
+                        final String string3 = nextPaymentText(g3, e4, composer2);
                         final hy5 style31 = qy5.c(composer2).f;
                         long l7;
                         if (f) {
@@ -519,4 +516,17 @@
             }
         }
     }
+
+    /**
+     * Builds the next-payment text of a schedule: the formatted date, the amount due and the
+     * relative-days label from today. The amount is the schedule's nextAmount, or its regular
+     * fixed amount when no separate next amount is recorded. An explicit nextAmount, zero
+     * included, is shown as it is. Callers pass only a non-null nextDate.
+     */
+    private String nextPaymentText(FixedAmount schedule, LocalDate nextDate, ug2 composer) {
+        final String formatDate = RepaymentText.formatDate(locale, nextDate);
+        final Long nextAmount = schedule.nextAmount;
+        final long amount = nextAmount != null ? nextAmount.longValue() : schedule.amount;
+        return vx1.b0(2131690846, new Object[] { formatDate, RepaymentText.formatYuan(amount) }, composer) + " \u00b7 " + SharedHelpers.formatRelativeDays(ChronoUnit.DAYS.between(today, nextDate), composer);
+    }
 }
